The life index screen fails badly when it is misused. If it is opened without a usable city, it closes silently, and nothing says whether the "cityId" extra was missing or the city is unknown. Pressing Back on such a screen can crash. The public expand, collapse and fraction methods, including the static helpers, fail with a bare NullPointerException when given a null entity or when called before setup. They also accept fractions outside 0 to 1 without complaint. Each of these cases should fail or be skipped with a message that names the actual cause.

The screen reads a city id from the "cityId" extra, defaulting to -1, and looks it up with CityWeatherRepository.findById. If the lookup returns null, onCreate calls finish() and returns without a word. A launcher that forgot the extra and a launcher that passed an id with no data end the same way: the activity vanishes. Someone debugging this has nothing to tell the two apart. A few statements after the check, onCreate calls weatherData.getCurrentCity().getName(), so repository data without a current city fails with a NullPointerException inside onCreate. The log for that does not mention the city.

The early return has a second effect. It happens before animator is assigned, so animator stays null. onBackPressed begins with animator.isStarted(), which means a Back press reaching that finishing activity throws a NullPointerException instead of simply leaving. The toolbar button is wired after the early return, so the system Back key is the route here, but the crash is still real.

The expand and collapse code is public. expandDetail, collapseDetail and applyFraction are public final, and expandDetailFor and applyAnimatedFraction expose them statically. expandDetail calls entity.getName() directly, so a null entity gives a NullPointerException with no hint of which argument was wrong. If any of these methods runs before onCreate has built indexAdapter, detailView and animator, the result is again a bare NullPointerException.

applyFraction also trusts its input. The animator only ever feeds it getAnimatedFraction(), which lies in 0 to 1, and the class itself only passes 0f and 1f. The static applyAnimatedFraction accepts anything, though. With 1.5f, fadeOut becomes 3 and is capped to 1, so the list gets fraction 0. detailView.setProgress still receives 1.5, so the panel is driven past its end. With -0.5f, fadeOut is -1, nothing caps the low side, and indexAdapter.setFraction receives 2. NaN flows through untouched. None of these is reported anywhere.

collapseDetail does not check whether the panel is open. onBackPressed only calls it when expanded is true, but a direct call while collapsed resets the title, snaps the visuals to fraction 1, which hides the list and fully opens the panel, and then reverses. The panel flashes open and closes for no reason. The method clears expanded again, so the state stays false, but the visuals lie.

For onCreate I keep the control flow exactly as it is: findById is still called with whatever getIntExtra returns, including -1, and the screen still closes only when the result is null. I deliberately do not short-circuit on a missing extra. If findById treats -1 in some special way that actually returns data, skipping it would change which screens open. The only difference is what gets said. If the intent has the extra, the log names the unknown id. If it lacks it, the log says the extra is missing and points at startActivityIntent, which is the one place that writes the key. I also check getCurrentCity() for null before setContentView and close the screen with a message naming the id. That case used to crash, so closing it quietly with a reason is strictly gentler.

android.util.Log is the platform's own reporting channel and needs only an import. I report through TAG, which the class already defines for exactly this purpose. onCreate cannot throw sensibly, because the activity is already being created, so logging plus finish() is the honest outcome there.

In onBackPressed, a null animator means onCreate never reached the setup. There is no panel to collapse, so Back falls through to super.onBackPressed() and returns. Once the animator exists, the existing rules (ignore while started, collapse when expanded, otherwise leave) run exactly as before.

For the public methods I prefer exceptions with clear messages to silent no-ops. A null entity passed to expandDetail is a programming error, so it becomes an IllegalArgumentException naming the method. A call before setup becomes an IllegalStateException. Both used to crash anyway, just with less information, so callers lose nothing they relied on. To avoid repeating the setup test three times, one private helper checks animator, detailView and indexAdapter and names the calling method in its message. expandDetail, collapseDetail and applyFraction all use it. The helper checks animator too, even though applyFraction only touches the adapter and the panel. applyFraction is also reachable through applyAnimatedFraction before onCreate has finished, and a partial setup is exactly the confused state the message is meant to expose.

The range check in applyFraction rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that quotes the value. Every internal caller stays inside the range: expandDetail passes 0f, collapseDetail passes 1f, and the update listener passes getAnimatedFraction(). The animation path cannot trip it, so the check only catches outside callers.

Inside the adapter subclass, onItemSelected is driven by the list, not by a programmer calling the API. A selection arriving without an entity or an item should not take the screen down. There I log a warning naming which one is missing and ignore the selection, rather than throwing into the adapter's click handling. The existing rule that selections are ignored while expanded stays as it is.

For collapseDetail while already collapsed, I log a warning and return before touching the title or the animator. That removes the flash. It does not affect Back, because Back only reaches collapseDetail when expanded is true. One consequence is that a collapse animation already running is not restarted by a second call, since expanded is already false. I consider that correct.

There is also a line in expandDetail that builds an Exception carrying TAG and a call-stack note and then discards it. It is plainly meant to record how expansion was reached, but as written it does nothing. I pass it as the throwable to Log.d, keeping its message text unchanged, so the stack trace actually reaches the log at debug level.

The existing Robolectric check, which waits for the animator to stop and then expects expanded to be true, is unaffected: the valid expand path does the same work in the same order. New tests should pin down a few things. Launching without the extra, and with an unknown id, must finish the activity. Back on such an activity must not throw. expandDetailFor with a null entity must throw IllegalArgumentException. applyAnimatedFraction with 1.5f, -0.5f and NaN must throw, while 0f, 0.25f and 1f must behave as before: at 0.25 the list fraction is 0.5 and the panel progress is 0.25. collapseDetail on a collapsed screen must leave the title and the expanded flag untouched.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,13 @@
 
     @Override
     public void onBackPressed() {
+        // If onCreate closed the screen before the animator was created there is no panel to
+        // collapse, so Back simply behaves as usual.
+        if (animator == null) {
+            super.onBackPressed();
+            return;
+        }
+
         // Back presses are dropped while the animator is started, so expanded cannot flip in the
         // middle of a transition.
         if (animator.isStarted()) return;
@@ -61,8 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CityWeatherRepository weatherData = CityWeatherRepository.findById(getIntent().getIntExtra("cityId", -1));
+        Intent launchIntent = getIntent();
+        int cityId = launchIntent.getIntExtra("cityId", -1);
+        CityWeatherRepository weatherData = CityWeatherRepository.findById(cityId);
         if (weatherData == null) {
+            // Say why the screen closes: a launcher that forgot the extra and a city that no
+            // longer exists would otherwise look identical.
+            if (launchIntent.hasExtra("cityId")) {
+                Log.e(TAG, "No weather data for cityId=" + cityId + "; closing the life index screen");
+            } else {
+                Log.e(TAG, "Missing \"cityId\" extra; build the intent with startActivityIntent(activity, cityId)");
+            }
+            finish();
+            return;
+        }
+        if (weatherData.getCurrentCity() == null) {
+            Log.e(TAG, "Weather data for cityId=" + cityId + " has no current city; closing the life index screen");
             finish();
             return;
         }
@@ -86,6 +108,11 @@
         indexAdapter = new LifeIndexAdapter(this, weatherData, root) {
             @Override
             public void onItemSelected(LifeIndexEntity entity, LifeIndexItem item) {
+                if (entity == null || item == null) {
+                    Log.w(TAG, "Ignoring a life index selection without "
+                            + (entity == null ? "an entity" : "an item"));
+                    return;
+                }
                 // Selections made while the panel is already expanded are ignored.
                 if (!expanded) {
                     // The panel is filled and positioned from the item's anchor before the
@@ -124,6 +151,10 @@
      * fully collapsed visuals, even if a collapse was still running.
      */
     public final void expandDetail(LifeIndexEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(TAG + ": expandDetail needs a LifeIndexEntity, got null");
+        }
+        requireSetUp("expandDetail");
         // The title becomes the entity's name for as long as the panel stays open.
         titleView = findViewById(R.id.toolbar_normal_tv_title);
         titleView.setText(entity.getName());
@@ -132,7 +163,7 @@
         animator.start();
         expanded = true;
 
-        new Exception(TAG + ":记录调用栈");
+        Log.d(TAG, "expandDetail", new Exception(TAG + ":记录调用栈"));
     }
 
     public static void expandDetailFor(LifeIndexActivity a, LifeIndexEntity entity) {
@@ -145,6 +176,10 @@
      * panel progress keeps rising to 1.
      */
     public final void applyFraction(float newFraction) {
+        if (Float.isNaN(newFraction) || newFraction < 0f || newFraction > 1f) {
+            throw new IllegalArgumentException(TAG + ": fraction must be within [0, 1], got " + newFraction);
+        }
+        requireSetUp("applyFraction");
         float fadeOut = newFraction * 2f;
         fadeOut = fadeOut > 1 ? 1 : fadeOut;
         indexAdapter.setFraction(1f - fadeOut);
@@ -157,10 +192,28 @@
     }
 
     /**
+     * The panel methods are public and reachable through the static helpers, so a call made
+     * before onCreate has built the list, the panel and the animator is reported by name instead
+     * of failing with a bare NullPointerException.
+     */
+    private void requireSetUp(String caller) {
+        if (animator == null || detailView == null || indexAdapter == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " called before onCreate set up the list, the detail panel and the animator");
+        }
+    }
+
+    /**
      * On collapse, the title is reset to the bare resource string, without the "·" and city name
      * that onCreate appended.
      */
     public final void collapseDetail() {
+        requireSetUp("collapseDetail");
+        if (!expanded) {
+            // Collapsing from here would snap the panel open and reverse it for no reason.
+            Log.w(TAG, "collapseDetail called while the panel is already collapsed; ignoring");
+            return;
+        }
         titleView = findViewById(R.id.toolbar_normal_tv_title);
         titleView.setText(R.string.w14_LifeIndex_title);
         animator.cancel();
